The taxi tile can leave its layout's own text on screen as if it described the booking. When a booking in one of the four handled statuses has no job number, the reference line keeps whatever the layout put there, and a blank job number gives a label with nothing after it. When the phrase to be bolded does not occur in the status sentence, the whole sentence is dropped. A reference line without a job number should not be visible, and the status sentence should always appear, unstyled if need be. Tiles with complete data must look as they do now.

The tile has two pieces of text that depend on the booking: the reference line and the status sentence. Both can silently fail to be written, and in each case the view goes on displaying what the layout gave it. The user has no way to tell that leftover text from real booking data, so I treat the two gaps as one problem: a booking with a handled status must not be represented by text that does not come from it.

The reference gap comes from the condition in front of each reference block. It requires a non-null job number and a non-null view, and there is no alternative when the job number is null. A booking in Not_Dispatched with a null job number therefore passes the status check, skips the block and leaves the reference view as inflated. That status is probably where a missing number is most likely, since no taxi has been assigned yet, but the same condition stands in all four status branches.

A blank job number gets past that condition, because only null is tested. With a label of "Ref: " and a job number of "", the present code sets "Ref: ", appends nothing and bolds the label, so the tile displays a label that refers to nothing. A number made only of spaces looks the same to the reader. I want null, empty and whitespace-only values to be handled alike.

The status gap is in spannableString. It looks up the bold phrase with indexOf and passes the result straight to setSpan. If the phrase is absent the start is -1, setSpan throws, and the setText call after it never runs. The inner catch prints the trace and the view keeps its previous text. For the reference view that is harmless, because the label and number were already put there. For a status title nothing was written beforehand, so the sentence is lost altogether.

That mismatch is easy to produce. The sentence and the phrase are two separate string resources, and the tile serves an Arabic locale as well as the default one, so a translator who rewords one without the other breaks the match. Take a sentence "Your taxi is being processed" with the phrase "under process": the start is -1, the end is 12, and the present code shows the layout's text. Afterwards the same pair shows "Your taxi is being processed" in the view's ordinary style. Losing the bold is a cosmetic fault; losing the sentence is a wrong tile.

For the reference I choose to hide the view rather than invent a placeholder such as a dash or a "pending" message. A placeholder needs wording in both languages and a product decision, and nothing in the code suggests one. Clearing the text would also work, but it would leave any background or drawable on the view standing alone. I use INVISIBLE and not GONE because the view then keeps its space, so neighbours positioned relative to it do not move. Whether either layout has a separate caption beside that view still has to be checked by eye.

The four reference blocks are the same statements repeated, and the missing-number rule has to hold in all of them. Writing the rule out four times would invite one copy to drift, so I gather the reference handling into a single private method, showReference, and call it from each branch. It returns early when the view is absent, which keeps the existing tolerance for a layout without that id. It can use my_Content directly, because every branch that calls it has already established that the booking is not null.

For a usable number the method keeps the present sequence: set the label, append the job number, then bold the label within the combined text. With the label "Ref: " and job number "123" the view reads "Ref: 123" with the bold span over indices 0 to 5, before and after. The whitespace check only decides whether there is anything to show. It does not trim what is displayed, so a number with a stray leading space is still shown exactly as stored.

In spannableString I write the plain sentence into the view first and only then try to style it. An alternative is to call setText inside the catch blocks, but there are two of them and they cover different failures. Writing first covers every path at once: an absent phrase, a null phrase that makes indexOf throw, and an exception while the typeface span is created. In the successful case the styled text replaces the plain text straight away within the same call, so the final content is the same.

An absent phrase also stops being an exception. It is a foreseeable result of indexOf, so I test for a negative start and return, which means no stack trace is printed for what is now a handled case. The existing catches stay for the unexpected failures and keep printing as they do. The method's comment currently promises that the view keeps its old text on any failure; that becomes false, so it has to be reworded, as does the class comment's account of the reference view.

Nothing changes for the code that builds these tiles. TaxiViewPagerAdapter passes each booking to the one-argument constructor, and that constructor is untouched. A null booking, or one in a status outside the four, still leaves the layout's text alone, since neither reaches the reference handling. I leave that on purpose: there is no sentence or reference rule defined for those cases, and choosing one is a separate question.

Tests should pin the reference view for each of the four statuses with a null, an empty, a spaces-only and a normal job number: not visible for the first three, label plus number for the last. Another should use a sentence that lacks its phrase and expect the full sentence without a bold span. A last one should confirm that a matching phrase is still bolded at its first occurrence only, so that the fallback never replaces the normal look.

@@ -3,9 +3,10 @@
  * by the stored locale, binds the views, then uses the booking's status to choose the reference
  * and status text to write. Not_Dispatched, Job_is_Dispatching and Job_Dispatched fill the
  * not-picked title, Job_is_Picked_Up fills the picked title, and all four write the reference into
- * the not-picked reference view. Any other status, or a null booking, leaves the layout's own
- * text. spannableString sets each text with one phrase in the metabold typeface, and the view is
- * then passed to TilesController.initTileListener with the taxi index.
+ * the not-picked reference view, or hide that view when the booking has no job number. Any other
+ * status, or a null booking, leaves the layout's own text. spannableString sets each text with one
+ * phrase in the metabold typeface, or plain when the phrase cannot be bolded, and the view is then
+ * passed to TilesController.initTileListener with the taxi index.
  */
 package com.cysaria.rtadubai.MainDashboard.Tiles_package.taxiTile;
 
@@ -83,38 +84,19 @@
         // look the same on the tile.
         if (my_Content != null && my_Content.getStatus() == BookingStatus.Not_Dispatched) {
             /**not picked up yet*/
-            if (my_Content != null && my_Content.getJobNumber() != null && referenceNumberValue_not_picked != null) {
-                // The label is set first, the job number is appended, and the combined text is
-                // read back so only the label is bolded. With a 5-character label and job 123, the
-                // bold span covers indices 0 to 5 and 123 stays regular.
-                String ref = getActivity().getString(R.string.taxi_ref);
-                referenceNumberValue_not_picked.setText(ref);
-                referenceNumberValue_not_picked.append(my_Content.getJobNumber());
-                spannableString(referenceNumberValue_not_picked.getText().toString(), ref, referenceNumberValue_not_picked);
-            }
+            showReference();
             if (taxiStatusTitle_not_picked != null){
                 spannableString(getString(R.string.your_taxi_is_under_process_two_line),getString(R.string.under_process),taxiStatusTitle_not_picked);
             }
         } else if (my_Content != null && my_Content.getStatus() == BookingStatus.Job_is_Dispatching) {
-
-            if (my_Content != null && my_Content.getJobNumber() != null && referenceNumberValue_not_picked != null) {
-                String ref = getActivity().getString(R.string.taxi_ref);
-                referenceNumberValue_not_picked.setText(ref);
-                referenceNumberValue_not_picked.append(my_Content.getJobNumber());
-                spannableString(referenceNumberValue_not_picked.getText().toString(), ref, referenceNumberValue_not_picked);
-            }
+            showReference();
             if (taxiStatusTitle_not_picked != null){
                 spannableString(getString(R.string.your_taxi_is_under_process_two_line),getString(R.string.under_process),taxiStatusTitle_not_picked);
             }
         }
         else if (my_Content != null && my_Content.getStatus() == BookingStatus.Job_Dispatched) {
             /**not picked up yet*/
-            if (my_Content != null && my_Content.getJobNumber() != null && referenceNumberValue_not_picked != null) {
-                String ref = getActivity().getString(R.string.taxi_ref);
-                referenceNumberValue_not_picked.setText(ref);
-                referenceNumberValue_not_picked.append(my_Content.getJobNumber());
-                spannableString(referenceNumberValue_not_picked.getText().toString(), ref, referenceNumberValue_not_picked);
-            }
+            showReference();
             if (taxiStatusTitle_not_picked != null){
                 // Dispatched bookings get their own sentence and bold phrase; the reference
                 // handling above is the same in all four branches.
@@ -122,12 +104,7 @@
             }
         } else if (my_Content != null && my_Content.getStatus() == BookingStatus.Job_is_Picked_Up){
             // Picked-up bookings use the picked title view for the status.
-            if (my_Content != null && my_Content.getJobNumber() != null && referenceNumberValue_not_picked != null) {
-                String ref = getActivity().getString(R.string.taxi_ref);
-                referenceNumberValue_not_picked.setText(ref);
-                referenceNumberValue_not_picked.append(my_Content.getJobNumber());
-                spannableString(referenceNumberValue_not_picked.getText().toString(), ref, referenceNumberValue_not_picked);
-            }
+            showReference();
             // Only this branch writes to taxiStatusTitle_picked; the not-picked title keeps its
             // layout text here.
             if (taxiStatusTitle_picked != null){
@@ -139,15 +116,41 @@
     }
 
     /**
-     * Bolds only the first occurrence of boldString within allString and replaces the view's text
-     * with the result. On any failure the view keeps the text it already had.
+     * Writes the reference label and job number of my_Content, which must not be null here. Without
+     * a usable job number the view is hidden, so the layout's own text is not taken for a reference.
+     */
+    private void showReference() {
+        if (referenceNumberValue_not_picked == null) {
+            return;
+        }
+        CharSequence jobNumber = my_Content.getJobNumber();
+        if (jobNumber == null || jobNumber.toString().trim().isEmpty()) {
+            // INVISIBLE keeps the view's space, so the views around it do not move.
+            referenceNumberValue_not_picked.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The label is set first, the job number is appended, and the combined text is
+        // read back so only the label is bolded. With a 5-character label and job 123, the
+        // bold span covers indices 0 to 5 and 123 stays regular.
+        String ref = getActivity().getString(R.string.taxi_ref);
+        referenceNumberValue_not_picked.setText(ref);
+        referenceNumberValue_not_picked.append(jobNumber);
+        spannableString(referenceNumberValue_not_picked.getText().toString(), ref, referenceNumberValue_not_picked);
+    }
+
+    /**
+     * Replaces the view's text with allString and bolds only the first occurrence of boldString
+     * within it. If boldString is absent or styling fails, the view shows allString unstyled.
      */
     private void spannableString(String allString , final String boldString, TextView textView) {
         try {
+            // The plain text goes in first, so it is still shown when it cannot be bolded.
+            textView.setText(allString);
+            int startIndex = allString.indexOf(boldString);
+            if (startIndex < 0) {
+                return;
+            }
             Spannable wordToSpan = new SpannableString(allString);
-            // If boldString is absent, startIndex is -1 and setSpan throws. The inner catch then
-            // leaves the text unstyled; for the reference view that is the plain appended text.
-            int startIndex = allString.indexOf(boldString);
             int LastIndex = startIndex + boldString.length();
             try {
                 wordToSpan.setSpan(new CustomTypefaceSpan("", Fonts.getTypeFace(getActivity(), "metabold")), startIndex, LastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
